The pay screen shows the remaining SMS and call counts only for whatever is in the user field while the account's rows are first loading. If I pick another user or device from the selector, or type a different id, the two count labels keep showing the previous user's numbers. If the id has no row at all, the labels are never updated. The counts should always follow the current contents of the user field. An id with no row should show zero once all rows have loaded, the same way an account with no rows already does.

Today the remaining-count labels m_tvSms and m_tvPhone are written in only two places, both inside the 4661 handler. In the 8555/8557 branch, each row of the L array becomes a PayInfo and is appended to m_payInfo. If that row's UserId equals the trimmed text of m_edtUser, the two labels get ":" plus the SMS and call numbers. In the 8554/8556 branch, a Count of 0 writes ": 0" into both labels. Nothing else touches them.

So the labels are a side effect of rows arriving, not of the field's content. onActivityResult replaces the field text and m_UserId with the IT_USER_INFO value returned by the selector, but it does not look at m_payInfo again. By then every page has usually been received, so no further row comes in to trigger a match. The labels stay frozen on whatever the original user had. The same happens when the field is edited by hand.

There is a second gap. If the id in the field never matches any row, the labels are never written by the row branch. They keep their previous state: the text from the layout at startup, or a stale user's numbers after a switch. The Count of 0 case already shows that the screen's answer to "no rows" is zero, so an unmatched id after a complete load should read the same way.

The data needed is already at hand. reqUserSmsPhoneInfo always asks for the logged-in account's rows, paging five at a time with Offset m_payInfo.size(), and every row is kept in m_payInfo. Switching users therefore needs no new request. It only needs the rows already collected to be searched again. That settles the approach: pull the matching logic out of the handler into one private method that takes a user id, searches m_payInfo and writes the labels. Then call it from every place where either the rows or the field change. I could instead send a fresh JSON_SERVER_COUNT_SMS_BY_USER and query sequence on each change. But the requests ignore the field entirely and send MaApplication.getAccount() as UserId, so they would return the same rows. They would also append duplicates to m_payInfo and shift every later Offset.

To know when "no match" really means zero, the method has to know whether paging has finished. The handler already decides that. A page whose length is 5 asks for the next page, and any shorter page ends the paging. I will record the shorter-page case in a new boolean field, m_payInfoComplete, set in an else beside the existing follow-up request. The 8554/8556 branch with Count 0 also sets it, because there are no rows to wait for. While the flag is false and nothing matches, the method leaves the labels alone, since a later page may still hold the row. Once the flag is true and nothing matches, it writes ": 0" to both labels.

Inside the row branch, the per-row comparison goes away. The handler now appends the whole page, decides on paging, and then calls the method once with the trimmed field text. The old code wrote the labels for each matching row in order, so if several rows shared a UserId the last one won. The method keeps that by remembering the last match in the loop rather than returning at the first. It also searches the whole of m_payInfo, not just the current page. That makes no difference to the outcome, because earlier pages were already searched and any later match still overwrites.

The Count 0 branch can use the same method after setting the flag. At that point m_payInfo is empty, because the rows are only requested when Count is positive. So the method takes the no-match path and writes exactly ": 0" into both labels, the same text as before. Routing it through the method keeps one source for that text. The ack-failure toasts in both branches stay as they are.

For the field itself, I will add a TextWatcher to m_edtUser and call the method from afterTextChanged with the trimmed text. This covers both typing and onActivityResult, since the latter updates the field through setText, which fires the watcher. I register the watcher right after the initial m_edtUser.setText(m_UserId) and the user-type label line, so the startup setText does not trigger it. Even if it did, m_payInfo would be empty and the flag false, so nothing would be written. The watcher needs android.text.Editable and android.text.TextWatcher, which the file does not import yet. The other two TextWatcher callbacks stay empty.

Take an example with the account's rows coming back as one page of five that includes "1001" with SmsCount 20 and TelCount 3, then a page of two that includes "2002" with 7 and 1. The field starts at " 1001 ". Today, and under the new code, the first page leaves the labels at ":20" and ":3". The second page is shorter than five, so paging ends. Under the new code it also sets m_payInfoComplete, and the method again finds "1001" and writes 20 and 3. Now the user picks "2002" in the selector. Today the labels still say 20 and 3. With the watcher they change to ":7" and ":1". If the user then picks "3003", which has no row, the labels today would still show the previous numbers. Now they show ": 0" for both.

A second example is the case where the field holds an id that is not in the account's rows from the start. Today, after all pages arrive, the labels keep whatever the layout put there. Now, when the short page arrives, the flag turns true and the method writes ": 0". The user will notice this change, and the task asks for it.

One edge remains. While pages are still arriving, switching to an id that is not loaded yet leaves the previous numbers on screen until either its row arrives or the last page sets the flag, at which point the method corrects them. I accept that short window rather than blanking the labels, since each page ends with a fresh call. If the 8555/8557 reply comes back with a non-zero Ack, paging stops without setting the flag. Unmatched ids then keep their labels instead of showing a zero that may be wrong, and the existing error toast still appears.

Comments have to follow the change. The example about " 1001 " matching "1001" moves to the single call in the handler. The paging comment gains the fact that a short page marks the rows complete. The onActivityResult comment should say that the new field text also refreshes the counts through the watcher. The comment on m_payInfo about Offset stays true, because rows are still added before the next request is built.

A test should pin down four things. A selection result whose id appears in a later page shows that row's numbers. An id with no row shows ": 0" only after a page shorter than five. An id with no row leaves the labels untouched while full pages are still arriving. A Count of 0 still produces ": 0" in both labels without any row request.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,11 @@
      * next page request, so rows must be added before that request is built.
      */
     private ArrayList             m_payInfo;
+    /**
+     * True once the last page of JSON_SERVER_QUERY_SMS_BY_USER rows has arrived (a page shorter
+     * than five, or a Count of 0), so a user id missing from m_payInfo really has no counts.
+     */
+    private boolean               m_payInfoComplete = false;
     private TextView              m_tvSms;
     private TextView              m_tvPhone;
     /**
@@ -151,6 +158,23 @@
         // m_recordType is used as an array index here, so IT_PAY_MODE must be 0 or 1, or this line
         // throws ArrayIndexOutOfBoundsException.
         m_tvUserType.setText(m_payType[m_recordType]);
+        // Whenever the user field changes, by typing or by a selection returned to
+        // onActivityResult, the remaining counts follow the new text. The watcher is added after
+        // the initial setText above so that filling in m_UserId does not trigger it.
+        m_edtUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingCount(s.toString().trim());
+            }
+        });
         // The handler is registered before the two requests below are sent, so that their replies
         // can reach it.
         NetManage.getSingleton().registerHandler(m_handler);
@@ -233,21 +257,19 @@
                                 userInfo.setSmsNum(userList.getInt("SmsCount"));
                                 userInfo.setPhoneNum(userList.getInt("TelCount"));
                                 m_payInfo.add(userInfo);
-                                // Counts are shown only for the row whose UserId equals the
-                                // trimmed user field. For example, a field of " 1001 " matches
-                                // UserId "1001".
-                                if (m_edtUser.getText().toString().trim().equals(userInfo.getUserId())) {
-                                    m_tvSms.setText(m_context.getString(R.string.all_pay_remaining_sms) + ":" + userInfo.getSmsNum());
-                                    m_tvPhone.setText(m_context.getString(R.string.all_pay_remaining_phone) + ":" + userInfo.getPhoneNum());
-                                }
                             }
                             // A full page of five means more rows may follow, so the next page is
                             // requested at Offset m_payInfo.size(). For example, after pages of 5
                             // and 5 the third request asks from offset 10, and a page shorter than
-                            // five ends the paging.
+                            // five ends the paging and marks the rows complete.
                             if (jsonUserList.length() == 5) {
                                 reqUserSmsPhoneInfo();
+                            } else {
+                                m_payInfoComplete = true;
                             }
+                            // Counts are shown for the row whose UserId equals the trimmed user
+                            // field. For example, a field of " 1001 " matches UserId "1001".
+                            showRemainingCount(m_edtUser.getText().toString().trim());
 
                         } else {
                             ToastUtil.showTips(R.string.all_pay_check_user_type_err);
@@ -262,8 +284,9 @@
                             if (count > 0) {
                                 reqUserSmsPhoneInfo();
                             } else {
-                                m_tvSms.setText(m_context.getString(R.string.all_pay_remaining_sms) + ": 0");
-                                m_tvPhone.setText(m_context.getString(R.string.all_pay_remaining_phone) + ": 0");
+                                // No rows will come, so every user id shows zero.
+                                m_payInfoComplete = true;
+                                showRemainingCount(m_edtUser.getText().toString().trim());
                             }
 
                         } else {
@@ -427,12 +450,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any RESULT_OK result with IT_USER_INFO replaces the
-        // user field and m_UserId.
+        // user field and m_UserId. The field's text watcher then refreshes the remaining counts.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String strItEquipment = bundle.getString("IT_USER_INFO");
             m_edtUser.setText(strItEquipment);
             m_UserId = strItEquipment;
+        }
+    }
+
+    /**
+     * Shows the SMS and call counts of the m_payInfo row whose UserId equals userId; when several
+     * rows match, the last one wins. When none matches, zero is shown once every page has
+     * arrived, and the labels are left alone while pages are still coming, since a later page may
+     * hold the row.
+     */
+    private void showRemainingCount(String userId) {
+        PayInfo match = null;
+        for (int i = 0; i < m_payInfo.size(); i++) {
+            PayInfo info = (PayInfo) m_payInfo.get(i);
+            if (userId.equals(info.getUserId())) {
+                match = info;
+            }
+        }
+        if (match != null) {
+            m_tvSms.setText(m_context.getString(R.string.all_pay_remaining_sms) + ":" + match.getSmsNum());
+            m_tvPhone.setText(m_context.getString(R.string.all_pay_remaining_phone) + ":" + match.getPhoneNum());
+        } else if (m_payInfoComplete) {
+            m_tvSms.setText(m_context.getString(R.string.all_pay_remaining_sms) + ": 0");
+            m_tvPhone.setText(m_context.getString(R.string.all_pay_remaining_phone) + ": 0");
         }
     }
 
